When ShortVideoActivity is opened with its id extra given as text, such as the String "12", the id is silently ignored and the activity keeps its current one, so the wrong video can be shown. A textual id that is a valid Int should be honoured, while unusable values still leave the id alone.

The `inject` method reads `id` with `getIntExtra("id", substitute.id)`. That call returns the stored value only if it is an Int. For any other type the platform falls back to the default, which here is the current `substitute.id`. The comment above the call even gives the String "12" as a case that is dropped. Text is an easy form for an id to arrive in, because route parameters probably often start out in a URL or a server payload. The failure raises no exception, so the activity simply carries on with the id it already had.

I want to look at the raw value once and decide by its type. An Int is used as it is, a String goes through `toIntOrNull`, and everything else keeps the current id. Calling `getStringExtra` first and then `getIntExtra` would also work, but with an Int extra the first call would meet the wrong type, and the platform logs a warning each time that happens. The untyped `get` on the extras is deprecated on newer Android versions, yet it is the direct way to inspect a value of unknown type, so I suppress that warning on the one declaration that needs it.

Suppose the current id is 0. With the Int 12 in the extras, both the present and the new lines give 12. With the String "12", the present line gives 0 and the new lines give 12. With "abc" or "99999999999", `toIntOrNull` returns null, so the id stays 0 as it does today. A missing key, an explicit null and absent extras all produce a null raw value and also leave the id unchanged. A Long is still ignored, because I only want to widen the accepted forms to text.

The header comment says that only `id` is read as an Int, which would no longer be the full story, so it has to mention the String form too. A test should pin down the Int 12, the String "12", a String that is not a number, one that is out of range for an Int, and a missing key, each starting from a non-zero current id so that a fallback to 0 cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Copies routing extras from the Intent of a ShortVideoActivity into its fields when ARouter
  * injects it. Each field is read with its current value as the default, so a missing key, an
- * explicit null or absent extras leaves the field unchanged. Only id is read as an Int, and every
- * other field is read as a String.
+ * explicit null or absent extras leaves the field unchanged. Only id is an Int, which is read from
+ * an Int extra or from a String extra that holds a valid Int, and every other field is read as a
+ * String.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.detail
 
@@ -20,9 +21,16 @@
     override fun inject(target: Any?) {
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
         val substitute = target as ShortVideoActivity
-        // getIntExtra keeps the current id when the key is absent or holds a value that is not an
-        // Int, such as the String "12".
-        substitute.id = substitute.intent.getIntExtra("id", substitute.id)
+        // getIntExtra would ignore an id that was passed as text, such as the String "12", so the
+        // raw value is inspected instead. A missing key, a String that is not a valid Int or a
+        // value of any other type keeps the current id.
+        @Suppress("DEPRECATION")
+        val rawId = substitute.intent.extras?.get("id")
+        substitute.id = when (rawId) {
+            is Int -> rawId
+            is String -> rawId.toIntOrNull() ?: substitute.id
+            else -> substitute.id
+        }
         // The elvis covers the case where intent.extras is null, while getString with a default
         // already covers a missing key or a null value.
         substitute.jumpType =
